The favourites test is named for toggling, but it only checks that a tap switches the favourite on. A screen where a second tap fails to take the favourite back, or leaves the selected mark behind, would still pass. The test should cover both directions of the toggle.

The favourites test opens the category screen and taps "收藏" once. It checks that getFavoriteQuestionCount is 1 and that the left compound drawable of qtv_collection was created from ic_collection_sel. From then on the test only ever adds favourites in the exam screen. Taking one back is checked only in the favourites list, and only through the count, the empty view and the counter text. Tapping a favourited question again in the normal exam screen is never exercised. After the first removal in the favourites list, nothing checks the mark of the favourite that remains. A mark that stays selected after unfavouriting, or one that loses its selection on reload, would go unnoticed.

I want to check the toggle on the first question itself. A second tap should bring the count back to 0 and leave a drawable that is not ic_collection_sel. A third tap should favourite the question again, with count 1 and the selected drawable. I only assert that the unfavourited drawable is not the selected one, because the test names no resource for the plain state. I re-favourite before moving on, so the rest of the test keeps its setup. Question 1 is favourited again before "下一题" and question 2, so the favourites list should still open at "1/2" in the same order. This still has to hold if that list sorts by when each favourite was saved, which is probably the case.

In the favourites list, after the shown favourite is removed and the counter reads "1/1", the question now shown is still a favourite. Its qtv_collection mark must therefore be ic_collection_sel. I read it the same way the exam screen does, through getCompoundDrawables()[0] and getCreatedFromResId. I also check that getFavoriteQuestionCount is 1 at that point, so the count and the mark agree with the counter.

Today the first tap gives count 1 and ic_collection_sel, and the test moves straight on. Under the sharpened test the sequence is tap, tap, tap on question 1. The counts must read 1, 0, 1. The mark must go selected, then not selected, then selected. After the first removal in the list, the test also expects count 1 and a selected mark beside "1/1". No existing assertion is loosened or dropped.

@@ -132,6 +132,14 @@
         assertEquals(1, ExamRecorder.getFavoriteQuestionCount());
         TextView collection = exam.findViewById(R.id.qtv_collection);
         assertEquals(R.mipmap.ic_collection_sel, shadowOf(collection.getCompoundDrawables()[0]).getCreatedFromResId());
+        // A second tap takes the favourite back: the count returns to 0 and the drawable is no
+        // longer ic_collection_sel. A third tap favourites the question again before moving on.
+        AppDriver.click(exam, "收藏");
+        assertEquals(0, ExamRecorder.getFavoriteQuestionCount());
+        assertFalse(shadowOf(collection.getCompoundDrawables()[0]).getCreatedFromResId() == R.mipmap.ic_collection_sel);
+        AppDriver.click(exam, "收藏");
+        assertEquals(1, ExamRecorder.getFavoriteQuestionCount());
+        assertEquals(R.mipmap.ic_collection_sel, shadowOf(collection.getCompoundDrawables()[0]).getCreatedFromResId());
         AppDriver.click(exam, "下一题");
         AppDriver.click(exam, "收藏");
 
@@ -142,6 +150,10 @@
         AppDriver.click(favourites, "收藏");
         AppDriver.settle();
         assertEquals("1/1", text(favourites, R.id.qtv_num));
+        // The question now shown is still a favourite, so its mark stays selected.
+        assertEquals(1, ExamRecorder.getFavoriteQuestionCount());
+        TextView remaining = favourites.findViewById(R.id.qtv_collection);
+        assertEquals(R.mipmap.ic_collection_sel, shadowOf(remaining.getCompoundDrawables()[0]).getCreatedFromResId());
         // Answering the favourite that is shown records that question, which is read back as the
         // first of getRecordQuestions(1).
         AppDriver.click(favourites, "A. 以人为本的儿童观");
